Loading a gallery page breaks or misbehaves on inputs that are easy to get wrong. If the notification has no gallery ID, the request is sent for gallery "null". A zero or negative start or count goes straight to the service. On the response side, a failed fetch, a top-level value that is not an object, or a lone result sent as an object instead of an array can crash the background task. One malformed photo also throws away every photo after it. The loader should cope with all of these and keep every photo it can read.

Today execute takes the Bundle from the notification and reads startPos, numResults and galleryId. It does no checking before building the URL. The comment on the URL says what happens when keys are missing: the ints come out as 0 and the ID becomes the text "null". So a notification sent without a gallery ID asks the service for gallery=null. Whatever comes back is then stored by onPostExecute under a null gallery ID. A missing count sends results=0, which probably returns nothing even when the gallery has photos. A negative start goes out as is.

I want execute to refuse work that cannot mean anything. If the Bundle itself is null, or the gallery ID is null or blank, there is nothing to load, so execute returns without starting the AsyncLoader. A negative startPos is clamped to 0. A numResults of zero or less falls back to the configured page size. That value is read the same way generateTempData already reads it, with Integer.parseInt on R.string.gallery_page_size, so no new setting is needed. Valid calls are untouched. With startPos 20, numResults 10 and galleryId "g7", the suffix is still "&gallery=g7&start=20&results=10". With startPos -5, numResults 0 and a page size of 10, the suffix used to be "&gallery=g7&start=-5&results=0" and becomes "&gallery=g7&start=0&results=10". The URL comment describes the missing-key behaviour, so it has to be rewritten to match.

I could throw an exception for a missing gallery ID instead of returning. Commands are probably dispatched from notification handling, though, and an exception there would take down the caller over what amounts to a no-op request. Returning quietly is the safer choice. It also never produces a request or a proxy entry under a bogus key.

The response side has more ways to fail. doInBackground hands whatever HTTPUtil.getSyncURLResult returns straight to deserializeJson. That method builds a JSONTokener over it and loops on more(). If the fetch failed and the result is null, that loop probably fails with a NullPointerException on the background thread, which is not caught anywhere and crashes the task. So deserializeJson now returns the empty Gallery right away for a null or blank response. onPostExecute then records a total of zero and adds an empty page. This keeps the existing promise in its comment that the result is never null.

Inside the loop, each top-level value is cast with (JSONObject) obj. A stray array, string or JSONObject.NULL at top level throws ClassCastException, which the catch for JSONException does not cover. The same is true of the (JSONArray) cast on rootEl.get("Result"). Services that follow the ResultSet/Result shape often send a single match as a bare object rather than a one-item array, and that case crashes the same way. The new loop skips non-object top-level values and objects without a ResultSet. It reads Result with optJSONArray and, failing that, wraps an optJSONObject result in a fresh JSONArray. An absent Result gives an empty array, so the total is still recorded. These are all plain org.json calls from the library the file already imports.

The per-item handling is the other real gap. Today one JSONException anywhere, even a single photo missing its Thumbnail, ends the whole parse. The existing comment says it plainly: a bad third item leaves two photos. I wrap each item in its own try/catch and print the stack trace as the file already does. Only that item is dropped and the loop moves on. The Photo is added only after all four fields are read, so a half-filled photo never reaches the Gallery. Non-object entries in the array are skipped through optJSONObject. Take a page of five items where the third lacks Thumbnail. Before, the Gallery holds two photos. Now it holds four, and the total is the one from totalResultsAvailable either way.

The outer catch stays for errors outside an item. Malformed JSON from the tokener and a missing totalResultsAvailable still stop parsing and return what was read so far. Its comment has to narrow to say so. The Javadoc on deserializeJson also has to describe the new rules: skipped values, the array-or-object Result, skipped items, and the empty Gallery for a blank response.

I considered moving the null-response check into doInBackground instead. Keeping it in deserializeJson means that method alone owns every judgement about the text it is given, and doInBackground stays a straight fetch-and-parse. I also thought about logging each skipped value through Logger. Logger.info is only ever called here with the total, so I stay with e.printStackTrace inside the new catch, which matches the existing one.

Callers registering or sending this command see no change for well-formed notifications. The differences they could notice are these: no request for a blank ID, clamped paging values, and more photos surviving a partly bad response. The single registration in Mojo passes only the class, so nothing there depends on the old behaviour.

A test should pin down several things. execute starts no load when galleryId is absent or blank, and the URL suffix for negative start and zero count is the clamped one. deserializeJson returns an empty Gallery for null and for whitespace. A top-level array or a value without ResultSet is skipped while a later valid value is still read. A Result given as one object yields exactly one photo. A page with one bad item keeps all the others. Malformed JSON still returns the photos read before the error.

@@ -30,15 +30,33 @@
 	@Override
 	public void execute(Notification note) {
 		Bundle bundle = (Bundle) note.getBody();
+		if (bundle == null) {
+			// Without a Bundle there is no gallery to load.
+			return;
+		}
 		int startPos = bundle.getInt("startPos");
 		int numResults = bundle.getInt("numResults");
 		String galleryId = bundle.getString("galleryId");
 
+		if (galleryId == null || galleryId.trim().length() == 0) {
+			// No gallery to ask for; a request for gallery "null" would only store its result
+			// under a null ID.
+			return;
+		}
+		if (startPos < 0) {
+			startPos = 0;
+		}
+		if (numResults <= 0) {
+			// A missing or non-positive count falls back to the configured page size.
+			numResults = Integer.parseInt(this.application().getString(R.string.gallery_page_size));
+		}
+
 		ApplicationProxy appProxy = ((Mojo) this.application()).applicationProxy();
 
 		// Parameters are always joined with '&'; with startPos 20, numResults 10 and galleryId
-		// "g7" the suffix is "&gallery=g7&start=20&results=10". A missing Bundle key gives 0 for
-		// the ints and the text "null" for the ID.
+		// "g7" the suffix is "&gallery=g7&start=20&results=10". A negative start is sent as 0 and
+		// a missing or non-positive count as the page size, so startPos -5 and numResults 0 with a
+		// page size of 10 give "&gallery=g7&start=0&results=10".
 		String galleryUrl = this.application().getString(R.string.service_galleryUrl)
 				+ "&gallery=" + galleryId
 				+ "&start=" + startPos
@@ -95,35 +113,64 @@
 			return photos;
 		}
 		/**
-		 * Reads every top-level JSON value. Each must be an object with
-		 * ResultSet.totalResultsAvailable and a ResultSet.Result array whose items give Title,
-		 * Summary (stored as the byline), URL and Thumbnail.URL.
+		 * Reads every top-level JSON value. Values that are not objects, or that lack a
+		 * ResultSet, are skipped. Each ResultSet gives totalResultsAvailable and a Result that is
+		 * either an array or a single object; every item gives Title, Summary (stored as the
+		 * byline), URL and Thumbnail.URL, and an item missing any of these is skipped. A null or
+		 * blank response gives an empty Gallery.
 		 */
 		private Gallery deserializeJson(String json) {
 			Gallery photos = new Gallery();
 			
+			if (json == null || json.trim().length() == 0) {
+				// No response, for example when the request failed; nothing to read.
+				return photos;
+			}
 			JSONTokener tokener = new JSONTokener(json);
 			try {
 				while(tokener.more()) {
 					Object obj = tokener.nextValue();
+					if (!(obj instanceof JSONObject)) {
+						continue;
+					}
 					JSONObject jsonObj = (JSONObject) obj;
-					JSONObject rootEl = jsonObj.getJSONObject("ResultSet");
+					JSONObject rootEl = jsonObj.optJSONObject("ResultSet");
+					if (rootEl == null) {
+						continue;
+					}
 					photos.setTotalPhotosAvailable(rootEl.getInt("totalResultsAvailable"));
 					Logger.info(photos.getTotalPhotosAvailable());
-					JSONArray array = (JSONArray) rootEl.get("Result");
+					JSONArray array = rootEl.optJSONArray("Result");
+					if (array == null) {
+						// A single result may come as an object rather than a one-item array.
+						JSONObject single = rootEl.optJSONObject("Result");
+						array = new JSONArray();
+						if (single != null) {
+							array.put(single);
+						}
+					}
 					for (int i = 0; i < array.length(); i++) {
-						jsonObj = array.getJSONObject(i);
-						Photo photo = new Photo();
-						photo.setTitle(jsonObj.getString("Title"));
-						photo.setByline(jsonObj.getString("Summary"));
-						photo.setThumbnail(jsonObj.getString("URL"));
-						photo.setThumbnailSmall(jsonObj.getJSONObject("Thumbnail").getString("URL"));
-						photos.add(photo);
+						jsonObj = array.optJSONObject(i);
+						if (jsonObj == null) {
+							continue;
+						}
+						try {
+							Photo photo = new Photo();
+							photo.setTitle(jsonObj.getString("Title"));
+							photo.setByline(jsonObj.getString("Summary"));
+							photo.setThumbnail(jsonObj.getString("URL"));
+							photo.setThumbnailSmall(jsonObj.getJSONObject("Thumbnail").getString("URL"));
+							photos.add(photo);
+						} catch (JSONException e) {
+							// One bad item is skipped; the rest of the page is still read, so a
+							// bad third item of five leaves four photos.
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (JSONException e) {
-				// A JSONException stops parsing and the photos read so far are returned; for
-				// example, a bad third item leaves two photos plus the total already set.
+				// A JSONException outside an item, such as malformed JSON or a missing
+				// totalResultsAvailable, stops parsing and the photos read so far are returned.
 				e.printStackTrace();
 			}
 			return photos;
